The danmaku switch can be flipped from two places: the icon in the detail activity and the switch view inside the player. Whoever installs this click listener cannot find out what state a click left behind. The listener toggles, applies and saves the flag, but tells nobody. A control that wants to show "on" or "off" has to reach into the player and guess when to read the flag. Owners should be able to be told the new on/off value after each click has been fully handled. Code that creates the listener with just the player must keep working exactly as it does now.

Today the listener holds one thing, the shared VodVideoPlayer, and its onClick runs a loop of cases. The header comment lists the work those cases do. One negates mDanmakuOpen. Others call resolveDanmakuSwitch and resolveDanmakuShow. Another stores the flag through SPUtils under "danmaku_switch_status". The loop leaves only through the case labelled -1943057960, which just returns. Nothing in that exit, or anywhere else in the listener, reports the result to whoever installed it. The only ways to learn it are to read videoPlayer.mDanmakuOpen or the saved "danmaku_switch_status" from outside at the right moment.

Two owners use this listener. The activity attaches it to mIvDanMu with its mVideoPlayer. The player attaches it to its own mDanmakuSwitchView, passing itself. Both are controls whose look would naturally follow the danmaku state. Neither gets a hook to update that look. The missing piece is a way to be told the new value once a click is done.

I want an optional callback, given at construction, that receives a boolean. I define it as a small nested interface with one method, onDanmakuSwitched(boolean open). I also add a second constructor that takes the player and the callback. The existing one-argument constructor delegates to it with null. Both current call sites then compile and behave as before, because a null callback means nobody is told.

The main question is where to fire the callback. I considered calling it from the case that saves the flag. That case reads this.videoPlayer.mDanmakuOpen and commits it synchronously, so the value is final there. But which case runs last depends on how each assigned string hashes through the XOR mask. From the case bodies alone I cannot be sure that the save comes after resolveDanmakuShow. The exit case has no such doubt. The comment above it says onClick finishes only when a string maps there, so whatever ran, it ran before that point. Firing just before the return means the callback sees mDanmakuOpen exactly as onClick leaves it. It also keeps the existing cases untouched.

I read the value from this.videoPlayer rather than the local copy inside onClick. That matches the save case, which also reads the field. It also avoids relying on which case assigned the local first. The local starts as null and is only filled by the copying case. The field is always set, so the exit case needs no ordering assumption.

Here are two examples. Say mDanmakuOpen is false before a click. Under the present code the flag becomes true and is saved as true, and the caller learns nothing. With the callback, the same happens, and then onDanmakuSwitched(true) is called once before onClick returns. A second click flips it back to false, saves false and reports false. That matches the existing comment that two clicks restore the original value. With the one-argument constructor, both clicks behave exactly as today and nothing extra is called.

Edge cases are few. A null callback is skipped by a plain null check, which covers every existing caller. If the callback throws, the exception leaves onClick after the flag has been toggled, applied and committed, so saved state is not left half-written. The callback runs on whatever thread delivers the click, normally the main thread, so a callback that updates a view needs no extra posting. I keep the new field final and set it in the constructor, as with videoPlayer. Each listener therefore keeps one fixed target, and no setter can race with a click.

Some comments become inaccurate and need updating. The field comment says videoPlayer is set once in the constructor. With two constructors it is now set once when the listener is constructed. The file header describes onClick's steps, so it gains a sentence about the optional report at the end. The comment on the exit case gains a note on why the callback sits there.

A test should build the listener with a recording callback and a player whose mDanmakuOpen starts false, then click twice. The recorded values should be true then false, and each click should produce exactly one call. The stored "danmaku_switch_status" should agree with each reported value. A second test should use the one-argument constructor and confirm the toggle and save still happen without error. That shows the null path is safe.

@@ -2,7 +2,9 @@
  * Handles a click on a danmaku control by acting on the shared VodVideoPlayer: it negates its
  * mDanmakuOpen flag, calls resolveDanmakuSwitch and resolveDanmakuShow on it, and saves the flag
  * through SPUtils under "danmaku_switch_status". These steps run as cases of a loop in which each
- * case replaces a string, and the hash of that string picks the next case.
+ * case replaces a string, and the hash of that string picks the next case. When a callback was
+ * given at construction, it is told the resulting flag value just before onClick returns, so the
+ * owner of the clicked control can bring its own look in line with the new state.
  */
 package com.quasaza.appleboxvtwo.widget;
 
@@ -12,13 +14,34 @@
 
 public class DanmakuSwitchListener implements View.OnClickListener {
     /**
-     * The player this listener acts on. It is set once in the constructor and read by every case
-     * that touches the player.
+     * Told about the danmaku state after a click has toggled, applied and saved it.
+     */
+    public interface OnDanmakuSwitchedListener {
+        /**
+         * @param open the value of mDanmakuOpen as onClick leaves it
+         */
+        void onDanmakuSwitched(boolean open);
+    }
+
+    /**
+     * The player this listener acts on. It is set once when the listener is constructed and read
+     * by every case that touches the player.
      */
     final VodVideoPlayer videoPlayer;
 
+    /**
+     * Receives the new flag value at the end of each click. May be null, in which case nobody is
+     * told.
+     */
+    final OnDanmakuSwitchedListener switchedListener;
+
     public DanmakuSwitchListener(VodVideoPlayer videoPlayer) {
+        this(videoPlayer, null);
+    }
+
+    public DanmakuSwitchListener(VodVideoPlayer videoPlayer, OnDanmakuSwitchedListener switchedListener) {
         this.videoPlayer = videoPlayer;
+        this.switchedListener = switchedListener;
     }
 
     public void onClick(View v) {
@@ -35,7 +58,11 @@
                     break;
                 case -1943057960:
                     // This is the only way out of the loop, so onClick finishes only when a case's
-                    // string maps here.
+                    // string maps here. Reporting from here means the callback sees the flag
+                    // exactly as onClick leaves it, whatever order the other cases ran in.
+                    if (this.switchedListener != null) {
+                        this.switchedListener.onDanmakuSwitched(this.videoPlayer.mDanmakuOpen);
+                    }
                     return;
                 case -1398724747:
                     videoPlayer = this.videoPlayer;
